In the followed-teams list, a single tap on a row's unfollow button sends the unfollow request at once. An accidental tap while scrolling therefore loses the team, and the list offers no way to take it back. Ask the user to confirm first, naming the team concerned. Declining or dismissing the question must leave the team followed and send nothing.

Today the click handler on tvBtn goes straight to MomentHelper.removeFocus with the bean's memberFocusId and the bound position. Nothing stands between the touch and the request, and on success the team leaves mList, which is also the caller's list. The button shares its row with a tap target that opens the team's details, so a slightly misplaced tap is enough to unfollow a team.

I want a confirmation step in the adapter, because the adapter is what starts the request. Handing the question to the fragment through OnActionListener would mean changing an interface that other classes probably implement, and the listener is optional here, so rows without one would stay unprotected. An undo after the fact would need a request that follows the team again, and I know of none that this adapter could use. A platform AlertDialog is enough. I take the one from android.app because it does not require an AppCompat theme. The existing request body becomes a local function, unfollow, inside setData, so it still captures the same bean and position, and only the dialog's positive button calls it.

For the message I read tvName.text when the button is tapped. setData sets the name and the click handlers together, so the text belongs to the same bean as the handler. It also avoids printing the word null, since a TextView that is given a null text holds an empty one. With a team called Star, a tap today sends the request immediately. With the change, the same tap shows 确定取消关注Star吗？ and sends nothing until the user presses OK. With an empty name the message is 确定取消关注吗？, which still reads as a proper question, so that case needs no branch. The two button labels come from android.R.string and follow the device language. The message itself is a Chinese literal, and moving it into the string resources would be a sensible later step.

Cancel has no listener, so it only closes the dialog, and the back key or a touch outside does the same. While the dialog is open the list may be redrawn and the row reused for another team. That does no harm to the confirmation, because unfollow holds the bean that was tapped and does not look at the row again. The dialog needs an activity context. FocusTeamFragment passes getThisContext() as mContext, which is probably its activity, but this should be checked. The fragment's constructor call and its listener registration stay valid as they are. The comment at the top of the file describes the unfollow flow, so it has to mention the question as well.

A test should pin down that tapping the button alone sends no request, that Cancel and the back key send none either, and that OK sends exactly one with the memberFocusId of the tapped team. It should also check the message for a named team and for an empty name.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of followed teams, each row with a name, a circular icon, an unfollow button and a
- * tap target that opens the team's details. Rows bind straight from mList by position. An unfollow
+ * tap target that opens the team's details. Rows bind straight from mList by position. The unfollow
+ * button first asks the user to confirm in a dialog that names the team. Only a confirmed unfollow
  * sends a removeFocus request through MomentHelper. On success the adapter drops that team from
  * mList, redraws the list and tells the optional OnActionListener. The adapter keeps the caller's
  * list reference, so these removals also change the caller's list.
  */
 package com.pridetro.dance.mine.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,8 @@
                 .into(ivImg)
 
             //取消关注
-            tvBtn.click {
+            // Sends the request; called only after the user has confirmed.
+            fun unfollow() {
                 // Each click handler keeps the position from its last bind. The row removed is the
                 // row holding this bean when the response arrives.
                 MomentHelper.removeFocus(bean.memberFocusId, position, object : MomentHelper.ListenerImpl() {
@@ -84,6 +87,18 @@
                         mOnActionListener?.onRemoveFocus()
                     }
                 })
+            }
+            tvBtn.click {
+                // The name is read from the view, so a missing team name becomes an empty text and
+                // the question still reads correctly. Cancelling or dismissing the dialog sends
+                // nothing.
+                AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注${tvName.text}吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        unfollow()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             itemView.click {
                 // With an objectId of 0, the tap does nothing.
